The order details screen loses track of a running reorder when its view is destroyed and built again while the same screen object lives on, for instance after another screen has covered it. The rebuilt view shows no progress although the request is still under way, so the buyer may think nothing happened and reorder a second time. The progress state should survive the view being rebuilt and clear when the reorder finishes. The order's details and lists should look as they do now, and code that asks the screen for its progress must keep working unchanged.

The loading state of a reorder has exactly one home here: the binding that `progress()` returns. `ReorderController` calls `progress().setLoading(true)` when it starts and `progress().setLoading(false)` through the same fragment when it is done. The fragment itself never learns that a reorder is running. That would be fine if there were one binding per screen, but `onCreateView` inflates a new one every time it is called and overwrites `mContentViewBinding` with it.

A fragment can go through `onCreateView` more than once in its life. If it is replaced by another fragment in a transaction that goes on the back stack, its view is destroyed, the fragment object stays, and coming back builds a view again. Whether each way out of this screen uses the back stack still has to be checked, but the fragment has to be right in that case anyway. Say the buyer taps reorder, so binding A has loading set to true, then leaves and returns before the reply. Under the present lines `onCreateView` makes binding B, whose loading flag nobody has set, so the screen looks idle. The reply then sets false on B, which changes nothing. In between, the reorder action is probably open to a second tap, and that could put the same items in the cart twice. With the binding kept, the return shows binding A again, still loading, and the reply sets false on that same object.

The first alternative is a flag in the fragment that gets copied into each new binding. The fragment would have to hear about the start and end of a reorder, and the controller talks straight to the binding, so this means changing the controller as well. Reading the flag off the old binding just before replacing it is the other option, but it moves one value by hand and would miss any other state a later layout keeps there. Keeping the binding costs little by comparison: `mContentViewBinding` is a `lateinit` property that nothing clears when the view goes, so the old view tree is already held until the next inflate.

So I inflate only when `mContentViewBinding` is not yet initialized, and fill it at that moment. The filling now sits in `onViewCreated`, which runs for every view, and I move it into a private function called right after the inflate. Filling again on each return would hand the kept binding a new handler and new adapters for an order that has not changed, since the arguments are the same. The arguments and the context are both available in `onCreateView`, so nothing is needed too early. One small shift follows: a missing `orderDetails` still throws at the same `!!`, only one lifecycle step sooner.

Returning an old root has one trap. The fragment manager adds the returned view to its container, and adding a view that still has a parent throws. Normally the root has been removed by then, but a container can keep a child's parent link while an exit transition is running. Before the root is handed back I therefore end any transition on its parent and remove it from there. If ending the transition already cleared the link, the removal finds no such child and does nothing. On an ordinary return the parent is null and the function leaves at once.

A configuration change is a different case. The activity is normally recreated along with a new fragment object, whose property is uninitialized, so it inflates and fills just as on the first showing. A reorder started by the old object does not carry over, and I leave that alone, because its controller still points at the old fragment.

A test should show the fragment, call `progress().setLoading(true)`, replace it with another fragment on the back stack, pop back, and assert that `progress()` returns the same binding and that its root is the fragment's current view. It should then check that `historyList` still has its adapter with the same number of rows. Returning while an exit animation is still running deserves its own case, since that is where the parent link matters.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details from the arguments set by newInstance. The order model fills the
  * binding and three lists: the items, the totals and the delivery boys. The increment id goes to
- * ReorderController and to the delivery-boy adapter.
+ * ReorderController and to the delivery-boy adapter. The binding is made once per screen and
+ * outlives its view, so a running reorder still shows its progress when the view comes back.
  */
 package app.checkout.payment
 
@@ -22,17 +23,24 @@
 
 /** The ordered items of an order, its totals, addresses and methods, its delivery boys, and reordering it. */
 class DeliveryBoysScreen : Fragment() {
+    // Made by the first onCreateView and kept for the later ones. The loading flag lives only in
+    // the binding, so a fresh one would forget a reorder that is still running.
     lateinit var mContentViewBinding: OrderDetailsBinding4
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_ordered, container, false)
+        if (::mContentViewBinding.isInitialized) {
+            detachRoot()
+        } else {
+            mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_ordered, container, false)
+            fillBinding()
+        }
         return mContentViewBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The arguments are read in onViewCreated, after the binding exists. A missing
-        // "orderDetails" throws at the !!.
+    /** Fills the new binding from the arguments. They never change, so once is enough. */
+    private fun fillBinding() {
+        // The arguments are read here, after the binding exists. A missing "orderDetails" throws
+        // at the !!.
         val orderDetails = requireArguments().getParcelable<OrderDetailsModel>("orderDetails")!!
         mContentViewBinding.setOrderDetails(orderDetails)
         // Here a missing increment id is passed on as null, while the adapter below requires it
@@ -49,7 +57,21 @@
         mContentViewBinding.historyList.adapter = DeliveryBoysAdapter(this, orderDetails.deliveryBoys, requireArguments().getString("incrementId")!!)
     }
 
-    /** The screen's binding, whose loading flag shows the progress of a reorder. */
+    /**
+     * Frees the kept root from the container that showed it last. An exit transition can hold on
+     * to the root after its removal, and a view that has a parent cannot be added again.
+     */
+    private fun detachRoot() {
+        val root = mContentViewBinding.root
+        val parent = root.parent as? ViewGroup ?: return
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
+    /**
+     * The screen's binding, whose loading flag shows the progress of a reorder. It stays the same
+     * object when the view is destroyed and created again.
+     */
     fun progress() = mContentViewBinding
 
     companion object {
